The refund list shows only the first 150 refund requests. Anything beyond that cannot be reached, because only page 1 is ever requested. The screen also uses a pull-to-refresh list but never wires up either gesture. Pulling down should reload from the first page. Pulling up at the bottom should fetch and append the next page for as long as the server keeps returning full pages. A reload that fails should leave the rows already shown instead of blanking the list. Responses that arrive late for a superseded reload must not corrupt the list.

Today getShop does the whole job in one pass. It clears ShopBeans, notifies the adapter and posts one request with PageIndex "1" and PageSize "150". On success it appends the parsed Beans. onResume calls it every time, and nothing else does. The view is a PullToRefreshListView, but no mode or refresh listener is set on it. It behaves like a plain list with a header offset, and that offset is the reason the click listener uses position-1. A user with more than 150 refund requests has no way to see the rest, and a user who wants fresh data has to leave the screen and come back.

The fix follows what the widget already offers. Pulling down means "reload from the top", and pulling up means "give me the next page". I set the mode to PULL_FROM_START at first and register an OnRefreshListener2 that sends the two gestures to getShop and a new loadMore. Once a page has come back full, the mode becomes BOTH so that pulling up is possible. When a page comes back short, the mode falls back to PULL_FROM_START. That is how the end of the data is detected, since the response does not obviously carry a total count. The only signal I can rely on is the size of the parsed list compared with the page size.

The request building moves into a requestPage(page, serial) method that both paths share. The parameters stay the same: UID, type_id and PageSize stay as they are. PageSize keeps the value 150, now held in a PAGE_SIZE constant so that the end-of-data check and the request use one number. PageIndex becomes the page argument. I keep the page size as it is because the server side and any saved expectations rest on it, and because a smaller page is a separate decision.

The harder part is keeping the shared ShopBeans consistent when several requests can be in flight. The next page to ask for comes from loadedPage, the highest page whose rows are in the list. It is only raised inside a success callback, so a failed load-more asks for the same page again on the next pull. A single loading flag keeps loadMore from starting while any request is outstanding. loadMore also refuses while loadedPage is 0, meaning nothing has arrived yet. In both cases it still calls onRefreshComplete so that the footer spinner does not hang.

A reload has to win over anything older, because onResume can fire while a load-more is still out and a pull-down can race onResume. Letting the older answer land after the reload would append page 2 of the old data onto fresh page 1, or wipe fresh rows with a stale page 1. I use a requestSerial counter for this. Each getShop raises it and passes the new value along. Every callback compares its captured serial with the current one and returns early if they differ, before touching the list, the mode or the loading flag. The newer request still owns the flag and will clear it and complete the refresh when it answers. dismissDialog still runs first in both callbacks, as it does now.

I considered keeping the current "clear first, then request" shape for page 1. It is the simplest change, but under a pull-down gesture it makes every row vanish while the header is still showing, and a failed refresh leaves an empty screen with nothing to tap. Instead, page 1 clears ShopBeans inside its success callback, immediately before the addAll. A reload still never doubles entries. The rows only change when there is something to replace them with, and a failed or filtered-out reload leaves the list as it was. On the very first visit the list is empty anyway, so nothing changes there.

Here is an example with 200 refund requests on the server. Today the single request returns 150 Beans, the adapter shows 150 rows, and the other 50 are unreachable. Under the new code the first answer also returns 150. Because 150 is not less than PAGE_SIZE, the mode becomes BOTH and loadedPage becomes 1. Pulling up sends PageIndex "2" and gets 50 Beans, which are appended for 200 rows. loadedPage becomes 2, and because 50 is less than 150 the mode drops back to PULL_FROM_START, so no third request is made.

With 40 requests the new code behaves like today: one request, 40 rows, and the mode stays PULL_FROM_START, so the footer never appears. With exactly 150, page 1 is full, so pulling up is offered once. Page 2 comes back with 0 Beans, nothing is appended, loadedPage becomes 2 and the mode drops back. That one empty round trip is the cost of having no total count, and I accept it.

There is a subtler case. If a new refund request is created between fetching page 1 and page 2, the server's paging probably shifts by one, and the first row of page 2 would repeat the last row of page 1. The Bean has no key visible here that I could de-duplicate on with confidence, and at 150 rows per page this is rare. I leave it, and a pull-down clears it.

filterJson returning false keeps its current meaning of "ignore this answer". The request still counts as finished: loading is cleared and the spinner stops, but neither the list, loadedPage nor the mode changes. The error listener does the same. I also leave parseJson's result unguarded, as it is today. Adding a null check there would be an unrelated hardening.

Callers are unaffected. FragmentFifth starts the activity with a plain Intent, and the test reaches the screen through its class. Both depend only on the class name and its lifecycle, and onResume still calls getShop. The click listener's position-1 stays correct. The PullToRefreshListView header is still there, and the footer that now appears in BOTH mode comes after the data rows, so it does not shift positions.

Several comments become false and need mending. The class header says getShop empties ShopBeans before requesting and appends. The ShopBeans field comment says it is filled only by getShop's callback and stays empty after a failure. The comment in getShop about clearing first no longer applies, and the onResume comment should say that it starts over at the first page. The two new imports are PullToRefreshBase, for Mode and OnRefreshListener2, and android.widget.ListView for the listener's type argument. Both come from libraries the file already uses.

A test should pin down a few things. A full first page makes the list offer pull-up, and a short page withdraws it. A second page is requested with PageIndex "2" and appended after the first 150 rows. A failed pull-down leaves the previous rows in place. A page-1 answer that arrives after a newer reload has started is ignored. Pulling up before any page has arrived sends no request and still ends the refresh state.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's refund requests and opens the detail screen for a tapped one. Each onResume
- * calls getShop, which empties ShopBeans, requests the first page of up to 150 requests and
- * appends the parsed Beans, so returning to this screen always reloads. Myadapter reads rows
- * straight from ShopBeans, the list shared by the request callback, the adapter and the click
- * listener.
+ * and each pull down calls getShop, which asks again for the first page of up to 150 requests
+ * and replaces ShopBeans with it once it arrives, so returning to this screen always reloads.
+ * Pulling up at the bottom asks for the next page and appends it, for as long as the last page
+ * came back full. Myadapter reads rows straight from ShopBeans, the list shared by the request
+ * callbacks, the adapter and the click listener.
  */
 package cn.melvirio.chefutech.activity.tuikuan;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.melvirio.chefutech.R;
@@ -27,6 +29,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -39,10 +42,20 @@
 
 
     /**
-     * Filled only by getShop's success callback and read by position in getView and in the click
-     * listener. It stays empty after a failed request.
+     * Filled only by the success callback of requestPage and read by position in getView and in
+     * the click listener. Page 1 replaces its contents, later pages are appended. A failed request
+     * leaves it as it was, which is empty before the first page has arrived.
      */
     List<Bean> ShopBeans = new ArrayList<>();
+
+    /** Rows asked for per page. A page with fewer rows than this is taken as the last one. */
+    private static final int PAGE_SIZE = 150;
+    /** Highest page whose rows are in ShopBeans, or 0 before the first page has arrived. */
+    private int loadedPage = 0;
+    /** Raised by every reload, so that answers to requests it has replaced are dropped. */
+    private int requestSerial = 0;
+    /** True while a request for any page is under way. */
+    private boolean loading = false;
 
     @Override
     public void initContent() {
@@ -68,6 +81,19 @@
                 // Positions from the pull-to-refresh list run one ahead of ShopBeans, hence the
                 // minus one. The Bean is passed under "Bean", the key TuikuanNews reads.
                 startActivity(new Intent(mActivity,TuikuanNews.class).putExtra("Bean",ShopBeans.get(position-1)));
+            }
+        });
+        // Pulling up is offered only once a full page has arrived; see requestPage.
+        ll_fast_new.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ll_fast_new.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getShop();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMore();
             }
         });
     }
@@ -168,16 +194,29 @@
 
 
     private void getShop() {
-        // Emptying and notifying first removes the old rows before the request goes out. A reload
-        // therefore never doubles entries, even though the response appends.
-        ShopBeans.clear();
-        myadapter.notifyDataSetChanged();
+        // A reload starts over at page 1 and supersedes whatever request is still under way. The
+        // rows already shown stay until page 1 arrives and replaces them, so a reload never
+        // doubles entries and a failed one leaves the list as it was.
+        requestSerial++;
+        loading = true;
+        requestPage(1, requestSerial);
+    }
+
+    private void loadMore() {
+        // One request at a time, and a further page only after page 1 is in the list.
+        if (loading || loadedPage == 0) {
+            ll_fast_new.onRefreshComplete();
+            return;
+        }
+        loading = true;
+        requestPage(loadedPage + 1, requestSerial);
+    }
+
+    private void requestPage(final int page, final int serial) {
         Map<String, String> params = API.getmap(ChefuApp.mID);
         params.put("UID", ChefuApp.mID);
-        // Only page 1 is requested, so at most 150 refund requests appear; nothing here asks for
-        // later pages.
-        params.put("PageIndex", "1");
-        params.put("PageSize", "150");
+        params.put("PageIndex", String.valueOf(page));
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
         params.put("type_id", "");
         Loger.i("TAG", params.toString());
         ZmNetUtils.request(new ZmStringRequest(API.UserGetSOReturnsListBy,
@@ -186,9 +225,23 @@
             public void onResponse(String response) {
                 Loger.i("TAG", response);
                 dismissDialog();
+                if (serial != requestSerial) {
+                    // A later reload has replaced this request; its own answer fills the list.
+                    return;
+                }
+                finishRequest();
                 if (API.filterJson(response)) {
                     List<Bean> ShopBeanss = API.parseJson(response, Bean.class);
+                    if (page == 1) {
+                        ShopBeans.clear();
+                    }
                     ShopBeans.addAll(ShopBeanss);
+                    loadedPage = page;
+                    // A full page may have more behind it, so pulling up stays available; a short
+                    // one is the last.
+                    ll_fast_new.setMode(ShopBeanss.size() < PAGE_SIZE
+                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
                     myadapter.notifyDataSetChanged();
                 }
             }
@@ -197,16 +250,26 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list stays as emptied above.
                 dismissDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure the list keeps the rows it had, and the same page is asked for again
+                // on the next pull.
+                finishRequest();
             }
         }));
+    }
+
+    private void finishRequest() {
+        loading = false;
+        ll_fast_new.onRefreshComplete();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on every resume, the list refreshes after returning from the detail
-        // screen or any other screen.
+        // Because this runs on every resume, the list starts over at the first page after
+        // returning from the detail screen or any other screen.
         getShop();
     }
 }
